The quantity, price, postage and insurance of a cart row are plain strings, and anyone who needs them as numbers has to parse them by hand. When one is absent or malformed, the failure does not say which row or which field was at fault, so a bad order is hard to trace. We want these amounts readable as numbers, with an error that names the row, the field and the offending text, and a way to list every such problem in one order entry at once. Existing getters and setters must behave exactly as today.

The amounts on a CartListBean are Strings, and the comment above num says so outright: working out a line cost needs parsing, and it recommends new BigDecimal("9.90").multiply(new BigDecimal("2")). That advice holds for good data and is silent about bad data. The setters, setPrice among them, just store what they are given, so a malformed value travels untouched until someone converts it.

At that point the information needed to explain the failure is gone. If price holds "9,90", following the comment means calling new BigDecimal("9,90"), which throws a NumberFormatException that knows nothing of carts, rows or the field called price. If price is null, the same constructor throws a NullPointerException instead, so absent and malformed amounts even fail in two different ways. The only object that knows the row's cartId, its name and which field is being read is the CartListBean itself, so the conversion and its error message belong there.

The tempting alternative is to check in the setters, or to change the field types to BigDecimal. I reject both. OrderActivity fills this structure with JSON.parseObject, so a setter that throws would probably turn one odd postage value into a failure of the entire order response, where today the rest still loads. Changing the types would alter what getPrice and its neighbours return to the adapters. The Strings stay as they are, and checking happens only when somebody asks for a number.

So I give the row four methods, numValue, priceValue, postFeeValue and postInsuranceValue, which all go through one private parseAmount. It takes the field's name and its text, so the wording is the same for all four. The names deliberately do not start with get or is: a JSON library probably treats such methods as properties, and I do not want numeric duplicates showing up if one of these beans is ever serialised.

I keep NumberFormatException as the exception type. Code that follows the present comment and guards against bad text would already be catching that, and it is the honest name for the failure. It has no constructor taking a cause, so I attach the first exception through initCause and the detail from BigDecimal is not lost. For null or blank text I throw the same type with a different message, because a missing amount and an unreadable one send the person investigating in different directions.

Take a row with cartId "17", name "Mug", num "2" and price "9,90". Today the recommended expression fails with an exception that mentions neither the row nor price. With the new methods, priceValue() throws with the message: cart item 17 (Mug): price is not a number: "9,90". If price is null, the message is: cart item 17 (Mug): price is missing. With the good price "9.90", priceValue().multiply(numValue()) gives 19.80, the same figure the comment quotes now, because the text goes to the same constructor.

One exception at a time is still awkward for an order with several bad rows: the first failure hides the rest. For that I add amountProblems to DataBean, which goes through the whole cartList and returns the messages as a list, in row order and with the fields of each row in a fixed order. It reuses parseAmount, so a listed problem and a thrown one can never be worded differently. An empty list means every amount in that entry can be read.

The comment on cartList warns that it may be null or empty, so amountProblems has to return an empty list in both cases. A null element inside the list is a different matter: it is a row that should exist and does not, and it has no cartId to quote, so I report it by its index. I also look at every row and leave isSel alone, since deciding which rows count is the caller's business and I would only be guessing at what its values mean.

I am careful not to be helpful in ways that hide data. A blank post_fee is reported as missing and not read as zero; whether blank stands for free postage is something I would have to check with whoever produces the data. I do not trim surrounding spaces before converting either, so " 9.90" is refused as it is now, and the quotes around the text in the message make the stray space visible. A negative number, or one written like "1e3", still converts, because the question here is readability and not plausibility. If cartId or name is null, the label simply prints null, which is itself a clue.

Two comments need to follow. The header says data moves only through setters and getters, which stops being the full story, though it stays true that nothing totals the cart or checks the address. The comment above num should point at the new methods in place of the raw constructor and say what they throw. Nothing forces OrderActivity or the adapters to change; moving their own arithmetic, if they do any, onto these methods is a separate step.

A test should pin the messages and not merely the exception type, since the messages are the point. I would cover a good row giving 19.80, the "9,90" case with its cause attached, null and blank text both reported as missing, and an entry with two bad rows yielding both messages in order. A null cartList should yield an empty list, a null element its index, and getPrice should still return "9,90" unchanged after priceValue() has thrown.

@@ -1,10 +1,13 @@
 /*
  * Carries a msg, an int code and a list of DataBean entries, each pairing address fields (address,
- * province, city, county, fullName, phone) with a cartList of CartListBean rows. Data moves only
- * through setters and getters; nothing totals the cart or checks the address.
+ * province, city, county, fullName, phone) with a cartList of CartListBean rows. Setters store any
+ * value unchecked; cart amounts are checked only when read as numbers, or by amountProblems.
+ * Nothing totals the cart or checks the address.
  */
 package com.example.shopcg.root;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderCreateListRoot {
@@ -23,7 +26,7 @@
         private String address;
         /**
          * cartList may be null or empty, and getCartList returns the stored list itself, so
-         * changes made through it affect this DataBean.
+         * changes made through it affect this DataBean. amountProblems reads null as no rows.
          */
         private List<CartListBean> cartList;
         private String city;
@@ -48,6 +51,26 @@
         public void setProvince(String province) { this.province = province; }
 
         /**
+         * One message for each amount in cartList that is missing or not a number, in row order
+         * and whatever isSel says; empty when every amount can be read.
+         */
+        public List<String> amountProblems() {
+            List<String> problems = new ArrayList<>();
+            if (cartList == null) {
+                return problems;
+            }
+            for (int i = 0; i < cartList.size(); i++) {
+                CartListBean item = cartList.get(i);
+                if (item == null) {
+                    problems.add("cart item at index " + i + " is missing");
+                } else {
+                    item.addAmountProblems(problems);
+                }
+            }
+            return problems;
+        }
+
+        /**
          * CartListBean has its own getMsg, separate from OrderCreateListRoot.getMsg: both fields
          * are named msg but belong to different objects and never share a value.
          */
@@ -67,8 +90,9 @@
             private String name;
             /**
              * num, price, post_fee and post_insurance are Strings, so working out a line cost
-             * needs parsing: with num "2" and price "9.90", new BigDecimal("9.90").multiply(new
-             * BigDecimal("2")) gives 19.80.
+             * needs parsing: with num "2" and price "9.90", priceValue().multiply(numValue())
+             * gives 19.80. numValue, priceValue, postFeeValue and postInsuranceValue throw a
+             * NumberFormatException naming the row and field if the text is missing or no number.
              */
             private String num;
             private String post_fee;
@@ -98,6 +122,41 @@
             public void setPrice(String price) { this.price = price; }
             public String getSpec() { return spec; }
             public void setSpec(String spec) { this.spec = spec; }
+
+            public BigDecimal numValue() { return parseAmount("num", num); }
+            public BigDecimal priceValue() { return parseAmount("price", price); }
+            public BigDecimal postFeeValue() { return parseAmount("post_fee", post_fee); }
+            public BigDecimal postInsuranceValue() { return parseAmount("post_insurance", post_insurance); }
+
+            private BigDecimal parseAmount(String field, String text) {
+                String label = "cart item " + cartId + " (" + name + "): " + field;
+                if (text == null || text.trim().isEmpty()) {
+                    throw new NumberFormatException(label + " is missing");
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    NumberFormatException named =
+                            new NumberFormatException(label + " is not a number: \"" + text + "\"");
+                    named.initCause(e);
+                    throw named;
+                }
+            }
+
+            private void addAmountProblems(List<String> problems) {
+                addAmountProblem(problems, "num", num);
+                addAmountProblem(problems, "price", price);
+                addAmountProblem(problems, "post_fee", post_fee);
+                addAmountProblem(problems, "post_insurance", post_insurance);
+            }
+
+            private void addAmountProblem(List<String> problems, String field, String text) {
+                try {
+                    parseAmount(field, text);
+                } catch (NumberFormatException e) {
+                    problems.add(e.getMessage());
+                }
+            }
         }
     }
 }
